When a RealtimeData object arrives without a countdown key, parsing reports 0, exactly as if the server had sent a countdown of 0. Callers that need a genuine countdown should be able to opt into having such input rejected. Parsing stays lenient by default.

In `fromJson`, `_countdown` starts at 0 and is passed straight into `RealtimeData`. As the comment beside it says, a missing key therefore gives 0, while an explicit null throws. The value 0 is also a perfectly ordinary countdown, so once the object is built nobody can tell "the server said 0" from "the server said nothing". The other fields shown next to it start at null, so for them absence at least remains visible.

I want the strictness to be a choice made when the adapter is built, because rejecting every object without a countdown would break callers who rely on the fallback today. A `requireCountdown` constructor parameter defaulting to false does that. A Kotlin default alone would remove the one-argument JVM constructor, and Moshi looks that constructor up reflectively for classes annotated with `JsonClass`. Whether `RealtimeData` carries that annotation still has to be checked, but `@JvmOverloads` keeps the constructor either way. Changing `countdown` to a nullable property would also expose the absence, but it would probably affect every consumer of the model.

To detect absence I let `_countdown` start at null instead of adding a separate boolean. Since an explicit null already throws, a null that survives until after `endObject` can only mean that the key never appeared. At that point the adapter either throws through `Util.missingProperty`, which raises a `JsonDataException` naming the field, or falls back to 0. The comment about missing keys keeping 0 as a starting value has to change as well.

For `{"towards":"Airport"}` the present code gives a countdown of 0. The new code gives the same 0 by default and throws when `requireCountdown` is true. For `{"countdown":0}` the result is 0 in both modes. Tests should pin down those cases, an explicit null failing in both modes, and construction through the single-argument constructor by reflection.

@@ -14,7 +14,15 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class RealtimeDataJsonAdapter(moshi: Moshi) : JsonAdapter<RealtimeData>() {
+/**
+ * With requireCountdown set, fromJson rejects an object that has no countdown key; by default such
+ * an object gets a countdown of 0. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi's reflective adapter lookup needs.
+ */
+class RealtimeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCountdown: Boolean = false
+) : JsonAdapter<RealtimeData>() {
 
     /**
      * selectName returns a name's position in this list, so changing the order means renumbering
@@ -78,8 +86,8 @@
         var _realtime: Date? = null
         var _towards: String? = null
         var _platform: String? = null
-        // Because countdown starts at 0, a missing key gives 0 while an explicit null throws.
-        var _countdown = 0
+        // An explicit null throws, so a countdown still null after the loop means a missing key.
+        var _countdown: Int? = null
         var _barrierFree: Boolean? = null
         var _firstLast: String? = null
 
@@ -105,14 +113,19 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the later value wins. Missing keys keep their null or 0 starting
-        // values.
+        // If a key appears twice, the later value wins. Missing keys stay null, except countdown,
+        // which becomes 0 or, with requireCountdown, fails.
+        val countdown = _countdown ?: if (requireCountdown) {
+            throw Util.missingProperty("countdown", "countdown", reader)
+        } else {
+            0
+        }
         return RealtimeData(
             plantime = _plantime,
             realtime = _realtime,
             towards = _towards,
             platform = _platform,
-            countdown = _countdown,
+            countdown = countdown,
             barrierFree = _barrierFree,
             firstLast = _firstLast
         )
